The area selection dialog always opens scrolled to the top, with no hint of where the area now playing sits in the list. With many areas, a user who wants to check or keep the current area has to scroll to find it. The dialog should open with the playing area in view.

In `init_ui` the list gets its adapter, click listener and over-scroll mode, and nothing sets an initial position. A `ListView` with a fresh adapter starts at position 0, so whatever area is playing may be off screen when the dialog appears. `AreaAdapter` already reads the playing stream in `onItemClick`, through `env.getPlayStatus().getStreamSpec(env.context)`, and compares areas with `current.area.equals(area)`. The information to locate the current area is therefore available. It is just never used when the dialog opens.

I want the adapter to report the position of the playing area in its own `list` array, using the same stream lookup and `equals` comparison that `onItemClick` uses. Then the tap test and the scroll target cannot disagree about which area counts as current. `init_ui` calls `list.setSelection` with that position right after attaching the adapter. On a touch-mode list this only scrolls the row into view and does not fire `onItemClick`, so it cannot switch streams or dismiss the dialog. I considered marking the row visually through the boolean passed to `setData`. The meaning of that parameter belongs to the item view, though, so I leave it alone and keep this change to scrolling.

Edge cases: when nothing is playing, `getStreamSpec` returns null. When the playing area is not among the configured areas, no entry matches. Both return -1, and the caller skips `setSelection`, so the dialog opens at the top exactly as today. An empty area list, which the adapter already turns into an empty array, also gives -1. Nothing else changes: the padding runnable, bitmap handling and click behaviour stay as they are, and the `create` signature and callback stay the same.

Example: with five areas where the third one is playing, the dialog now opens with position 2 selected and scrolled into view, where before it showed position 0. With no stream playing, both versions open at the top. A test should pin the -1 result for a null stream and for an unlisted area, and the matching index otherwise.

@@ -160,6 +160,12 @@
 		list.setOnItemClickListener(adapter);
 		list.setOverScrollMode(android.view.View.OVER_SCROLL_NEVER);
 		
+		// Opens with the playing area in view so a long list need not be scrolled to find it.
+		int current_pos = adapter.findCurrentPosition();
+		if( current_pos >= 0 ){
+			list.setSelection(current_pos);
+		}
+		
 		// The list's direct parent must be a LinearLayoutEx or this cast throws.
 		viewRoot = (LinearLayoutEx)list.getParent();
 		viewRoot.setOnSizeChangedListener( size_change_listener);
@@ -260,6 +266,18 @@
 		@Override
 		public long getItemId(int pos) {
 			return 0;
+		}
+
+		/**
+		 * Position of the area now playing, or -1 when nothing is playing or its area is not listed.
+		 */
+		int findCurrentPosition(){
+			RadiruStreamSpec current = env.getPlayStatus().getStreamSpec(env.context);
+			if( current == null ) return -1;
+			for( int i = 0 ; i < list.length ; ++i ){
+				if( current.area.equals(list[i]) ) return i;
+			}
+			return -1;
 		}
 
 		@Override
